Seeking in the web view's audio player has several gaps. Moving the slider with a keyboard, D-pad or trackball changes the bar but never moves playback, because only touch drags are acted on. When a touch seek goes past the buffered part of the file, it should stop at the buffered point, but it appears to jump back to the start instead. The thumb also stays where the user let go rather than showing where playback resumes, and a bar with no range produces a bogus seek. Every seek should land where the bar shows, whatever the input.

Today the listener only acts on a touch drag. `onStartTrackingTouch` sets `activity.userSeeking` while the audio bar is shown, so the progress callback stops moving the bar under the finger. `onStopTrackingTouch` then turns the bar's progress into a fraction of `getMax()`, limits it to the buffered percentage, scales it by the player's duration, calls `seekTo` and clears the flag. `onProgressChanged` is empty, with the comment "No action".

The first gap is non-touch input. A seek bar that has focus can be moved with arrow keys or a trackball. The platform reports those changes to `onProgressChanged` with `fromUser` true, but it never calls the start or stop tracking methods. With the current empty body, the thumb moves and playback does not. The next progress update from the player then puts the thumb back, so a keyboard user cannot seek at all.

The second problem is in the buffering limit. The comment says that 30 of 100 with 20% buffered should drop to 0.20. The assignment, though, divides `getBufferedPercent()` by the literal `100`. The value is compared directly against an int, so it is probably an integer. Integer division truncates 20 / 100 to 0, and that 0 is what gets widened into the float. Under the current lines, progress 30 of max 100 with 20% buffered and a duration of 180000 gives a seekTime of 0, not the 36000 the later comment describes. Every seek past the buffer goes back to the start, unless the file is fully buffered, in which case the branch never runs. Dividing by `100f` instead gives the intended 0.20 whether the method returns an int or a float.

When the target is limited, the bar also keeps showing the spot the user released, not where playback resumes. I want the thumb to move back to the buffered point at the moment of the seek. `seekBar.setProgress((int)(targetPercent * (float)max))` does that. With the example it sets progress 20. A programmatic `setProgress` reports `fromUser` as false to `onProgressChanged`, so the new handling there does not run again from our own update.

The third problem is a bar with a max of zero. Then `getProgress() / getMax()` in floats is 0/0, which is NaN. `(int)(NaN * 100f)` is 0, so the limit branch is normally skipped. `(int)(duration * NaN)` is also 0, so the player is sent to the start for no reason. An empty range has no position worth seeking to, so the shared seek logic should return early when `max <= 0`. In `onStopTrackingTouch` the flag is cleared after that call, so an early return does not leave `userSeeking` stuck at true.

I want the touch path and the key path to compute the target the same way. So the whole calculation, the limit, the thumb correction and the `seekTo` call move into one private method, `seekToBarPosition(SeekBar)`. The other choice would be a second, simpler copy in `onProgressChanged` that leaves out the buffering check, but that lets keyboard users seek into unbuffered data, and the two copies would drift apart. `onStopTrackingTouch` keeps its `audioBarShown` check, calls the helper and then clears `userSeeking`. Its comment moves with the flag, because the comment before `seekTo` currently talks about both.

`onProgressChanged` seeks only when `fromUser` is true, `activity.userSeeking` is false and `activity.audioBarShown` is true. The `userSeeking` check matters. During a touch drag, the platform also calls `onProgressChanged` with `fromUser` true for every step. Without the check, a drag would issue a stream of seeks, when the design is one seek on release. The `audioBarShown` check matches the existing rule that nothing happens once the toolbar has closed. A touch drag that begins while the bar is hidden leaves `userSeeking` false, but those changes are still ignored because of that same check.

Each key press becomes one seek and two monitor log lines. That matches one discrete step of the bar, which is a normal amount. Key repeat can send several in a row, and each seek lands on a real bar position, so I see no need to debounce it. The log text is the same as today.

Other code also needs updating. The class Javadoc talks only about forwarding changes to the player, and that stays true, but it should mention that key and trackball changes are handled as they happen. The `onStopTrackingTouch` doc should say the position is limited to the buffered point. The "Does nothing" Javadoc on `onProgressChanged` becomes false and needs rewriting. In `onStartTrackingTouch` I add a note explaining why key changes never set the flag. The constructor and the activity's `setOnSeekBarChangeListener(new WebSeekBarListener(this))` call stay the same.

A test should check these cases. With progress 30 of max 100, 20% buffered and duration 180000, releasing a touch seeks to 36000 and leaves progress at 20. With 100% buffered, the same release seeks to 54000 and leaves the progress untouched. A `fromUser` change while `userSeeking` is false seeks right away. The same change while `userSeeking` is true, or with the bar hidden, does not. A programmatic change with `fromUser` false never seeks. With a max of zero, no `seekTo` happens and `userSeeking` still ends up false after release.

@@ -6,7 +6,8 @@
 
 /**
  * Listens for changes to the seek bar in the audio player and forwards
- * them to the player. 
+ * them to the player. Touch drags seek once when released, while
+ * keyboard and trackball changes seek as soon as they happen.
  *
  */
 final class WebSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -25,8 +26,9 @@
     }
     
     /**
-     * Seeks the audio player to the new time. Does nothing if
-     * the audio bar is not shown when the seek bar is released.
+     * Seeks the audio player to the new time, held back to the buffered
+     * portion of the file. Does nothing if the audio bar is not shown
+     * when the seek bar is released.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -34,36 +36,60 @@
         //If the toolbar has already closed, ignore the stop.
         if (activity.audioBarShown) {
         
-            MonitorModule.getMonitor().info("Seek bar is at " +
-                    seekBar.getProgress());
-            
-            //Calculate what portion of the file we want to seek to.
-            float targetPercent = ((float)seekBar.getProgress()) /
-                         ((float)seekBar.getMax());
+            seekToBarPosition(seekBar);
 
-            //Make sure we can't seek past any point at which the player
-            //is buffered.
-            if ((int)(targetPercent * 100f) > 
-                 activity.audioPlayer.getBufferedPercent()) {
-                // Example: progress 30 of max 100 gives 0.30. With only 20% buffered, 30 > 20, so
-                // the target drops to 0.20. The check truncates, so 0.209 counts as 20.
-                targetPercent =
-                        activity.audioPlayer.getBufferedPercent() /
-                        100;
-            }
-            
-            //Convert the normalized percentage to a value according to
-            //the length of the file.
-            int seekTime = (int)((float)activity.audioPlayer.getDuration() *
-                         targetPercent);
-          
-            //Tell the media player to seek, and clear the flag so progress
-            //updates reach the UI again.
-            MonitorModule.getMonitor().info("MediaPlayer seeking to " + seekTime);
-            // Example: a duration of 180000 at 0.20 seeks to 36000.
-            activity.audioPlayer.seekTo(seekTime);
+            //Clear the flag so progress updates reach the UI again.
             activity.userSeeking = false;
        }
+    }
+
+    /**
+     * Seeks the audio player to the position the seek bar shows, held
+     * back to the buffered portion of the file. If the target is held
+     * back, the seek bar is moved to match so the thumb shows where
+     * playback will resume. Does nothing if the seek bar has no range.
+     *
+     * @param seekBar The seek bar whose position should be applied.
+     */
+    private void seekToBarPosition(SeekBar seekBar) {
+
+        MonitorModule.getMonitor().info("Seek bar is at " +
+                seekBar.getProgress());
+
+        //A bar without a range has no meaningful position to seek to.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        //Calculate what portion of the file we want to seek to.
+        float targetPercent = ((float)seekBar.getProgress()) /
+                     ((float)max);
+
+        //Make sure we can't seek past any point at which the player
+        //is buffered.
+        if ((int)(targetPercent * 100f) >
+             activity.audioPlayer.getBufferedPercent()) {
+            // Example: progress 30 of max 100 gives 0.30. With only 20% buffered, 30 > 20, so
+            // the target drops to 0.20. The check truncates, so 0.209 counts as 20.
+            targetPercent =
+                    activity.audioPlayer.getBufferedPercent() /
+                    100f;
+
+            //Move the thumb back to where playback will actually resume.
+            // Example: 0.20 of max 100 sets the progress to 20.
+            seekBar.setProgress((int)(targetPercent * (float)max));
+        }
+
+        //Convert the normalized percentage to a value according to
+        //the length of the file.
+        int seekTime = (int)((float)activity.audioPlayer.getDuration() *
+                     targetPercent);
+
+        //Tell the media player to seek.
+        MonitorModule.getMonitor().info("MediaPlayer seeking to " + seekTime);
+        // Example: a duration of 180000 at 0.20 seeks to 36000.
+        activity.audioPlayer.seekTo(seekTime);
     }
 
     /**
@@ -77,16 +103,23 @@
         if (activity.audioBarShown) {
             // While this is true, MediaPlayerCallback.onProgress skips its seek bar updates, so
             // playback progress doesn't move the bar under the user's finger.
+            // Keyboard and trackball changes never start tracking, so the flag
+            // stays false for them and onProgressChanged seeks right away.
             activity.userSeeking = true;
         }
     }
 
     /**
-     * Does nothing.
+     * Seeks right away when the user moves the bar without dragging it,
+     * such as with the keyboard or a trackball. Touch drags are applied
+     * once the slider is released, and changes made by the program, or
+     * made while the audio bar is not shown, are ignored.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar,
               int progress, boolean fromUser) {
-        //No action.
+        if (fromUser && !activity.userSeeking && activity.audioBarShown) {
+            seekToBarPosition(seekBar);
+        }
     }
 }
